A deletion started offline waits for the network and cannot be taken back: if the user changes their mind, the records are still deleted and the stored data cleared as soon as the device is online. We want a public `cancelDelete()` that calls off any deletion whose token request is not yet answered, clears nothing, tells the callback through `onFailure` and returns whether anything was called off.

`isDeleteInProgress` must also be truthful. Today it stays true for good when the token request reports a status. It should be true exactly while some started deletion has not ended.

A deletion here is fire and forget. `deleteDownloadRecords` sets `deleteInProgress`, and if the device is offline it creates a `NetworkOnlineReceiver`, hands it a runnable that starts the sync, and registers it. The receiver lives only in a local variable, so once the method returns nobody can reach it to unregister it. The wait may last minutes or days, and a user who changes their mind in that time has no way out.

The interface hints at the missing half. `DeleteCallback` has an `onFailure`, yet the comment in `onStatus` says it is never called in this class. A deletion that is called off is a natural use for it: the records were not deleted and the data was not cleared, which is the opposite of what `onSuccess` tells a caller in either of its two paths today.

The second weakness is the flag. According to its own comment it goes back to false only in the completion callback of `deleteFromServer`. The `onStatus` branch resets the data and reports `onSuccess` but never touches the flag. The login manager starts a deletion only when `isDeleteInProgress` is false, so after one status answer it would skip every later deletion for as long as the process lives. A cancel feature on top of a flag that lies would be confusing, because `isDeleteInProgress` could say true while there is nothing left to cancel. I therefore treat both as one job: giving a deletion a proper beginning and end.

The first design question is where the state lives. Both known callers build a new `DeleteDownloadRecords` each time, so an instance field holding the receiver would be useless to a later `cancelDelete()` on another instance. The state has to be static, like the flag already is. A single static reference to the current deletion is tempting, but `deleteDownloadRecords` does not refuse a second call while the first one waits. With one reference the second call would overwrite the first, cancel would reach only the newer one, and the older one would still wipe the data once online. So I keep a static list of active deletions and let cancel go through all of them.

Each entry is a small private `DeleteRun` holding the record ids, the callback, the receiver while it is registered, and two booleans. `cancelled` tells late answers to do nothing. `committed` marks the point after which cancelling no longer makes sense. I put that point at the answer to the token request. Before it, no record request has been queued and nothing has been reset; after it, either the server deletions are being queued or `resetData` is about to run, and promising to undo that would be dishonest.

Cancelling while the token request is in flight needs some care. I do not know of a way to abort the request itself, so I leave it running and ignore its answer: both `onCompleted` and `onStatus` return at once when the run is cancelled. The request still reaches the server, but nothing is deleted or cleared afterwards because of it. Checking only in `onCompleted` would not be enough, since `onStatus` calls `resetData` and would wipe the tokens of a user who has just been told the deletion was called off.

The waiting case also gets a guard in the online runnable. Cancelling unregisters the receiver, but an online event may conceivably already be on its way. The runnable therefore checks `cancelled` before it unregisters, which also avoids unregistering the same receiver twice. I store the receiver on the run before calling `register()`, so there is no moment when it is registered but out of cancel's reach.

Take an example with ids "12" and "15", started offline. Today the flag becomes true, the receiver is registered, and when the network returns `runSyncTask` goes ahead whatever the user has decided meanwhile. With the new code, `cancelDelete()` during the wait unregisters the receiver, empties the list, sets the flag to false, calls `onFailure` once and returns true. When the network returns, nothing happens. A second `cancelDelete()` finds no run and returns false.

Now take the same ids online, with the token request reporting status 401. Today the data is reset, `onSuccess` is called and `deleteInProgress` remains true. With the new code the reset and `onSuccess` come in the same order, and then `finishRun` removes the run, so the flag is false. I deliberately leave `onSuccess` as the result for a status answer, because the present comment describes that behaviour as intended and existing callers get it today.

`finishRun` computes the flag from the list instead of just writing false. That matters when deletions overlap, where today the first one to complete clears the flag although the other is still working. It also matters when an `onSuccess` handler starts a new deletion: at present the new call sets the flag to true and the old completion then overwrites it with false right after `callback.run()`. With the list, the new run keeps it true. On the success paths I still end the run after the callback, so a handler that reads the flag sees true as it does now.

In the cancel path I do it the other way round. All affected runs are taken out of the list first, and only then are the callbacks told. A handler that reacts to `onFailure` by starting again, or by calling cancel once more, then finds consistent state and cannot cause a double notification. Collecting the runs into a separate list also avoids changing `activeRuns` while iterating over it.

For compatibility, `deleteDownloadRecords`, `isDeleteInProgress`, `deleteFromServer` and the two-argument `runSyncTask` keep their signatures. The latter now wraps its arguments in a run and passes it to a private overload. The flag line leaves `deleteFromServer`, because the runnable it receives ends the run at practically the same moment. Anything that called `deleteFromServer` directly and relied on it clearing the flag would notice; that is probably nobody, but it is worth a quick search. The login manager's `onFailure` can now fire, though only if someone calls the new method.

On threading, the flag is a plain static today, and the receiver and request listeners probably all report on the main thread. I keep to that assumption and add no locking. It should be checked for the request listener, since a cancel racing with an answer from another thread could otherwise slip between the `cancelled` check and setting `committed`.

Tests should pin down four things. Cancelling while offline unregisters the receiver, calls `onFailure` exactly once and leaves the stored data alone. Cancelling during the token request makes both later answers harmless. Cancelling after the request has completed returns false, and `onSuccess` still arrives. Finally, the flag is false after a status answer, and with two overlapping deletions it stays true until the second has ended.

@@ -3,13 +3,16 @@
  * token request runs first. When it completes, one DownloadRecordRequest per record id is queued,
  * and when the queue finishes, stored endpoints, device identity, tokens and download ids are
  * cleared. If the token request instead reports a status, the server deletion is skipped, but the
- * data is still reset and the callback still gets onSuccess.
+ * data is still reset and the callback still gets onSuccess. Until the token request is answered,
+ * a deletion can be called off with cancelDelete. Nothing is cleared then, and the callback gets
+ * onFailure.
  */
 package app.analytics;
 
 import com.lanretix.android.raltenia.receiver.NetworkOnlineReceiver;
 import com.brivalor.video.KVAppBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.request.OneTokenRequest;
@@ -29,13 +32,35 @@
     public static final String TAG = "j";
     /**
      * Static, so it is shared by every instance. It is set to true when a deletion starts and back
-     * to false only in deleteFromServer's completion callback.
+     * to false in finishRun, once no started deletion is left.
      */
     public static boolean deleteInProgress;
+    /**
+     * Deletions that have started and not ended yet. Static like the flag, so that a deletion can
+     * be called off from another instance than the one that started it.
+     */
+    private static final List<DeleteRun> activeRuns = new ArrayList<>();
 
     public interface DeleteCallback {
         void onSuccess();
+        /** Called only when the deletion is called off by cancelDelete. */
         void onFailure();
+    }
+
+    /** One deletion, from its start until its callback has been told the outcome. */
+    private static final class DeleteRun {
+        final List<String> downloadRecords;
+        final DeleteCallback callback;
+        /** Set only while the deletion waits for the network, otherwise null. */
+        NetworkOnlineReceiver receiver;
+        /** Set once the token request is answered. The deletion cannot be called off after that. */
+        boolean committed;
+        boolean cancelled;
+
+        DeleteRun(List<String> downloadRecords, DeleteCallback callback) {
+            this.downloadRecords = downloadRecords;
+            this.callback = callback;
+        }
     }
 
     public void deleteDownloadRecords(final List<String> downloadRecords, final DeleteCallback callback) {
@@ -43,21 +68,29 @@
         // Set before the offline check so that isDeleteInProgress is already true while waiting
         // for the network.
         deleteInProgress = true;
+        final DeleteRun deleteRun = new DeleteRun(downloadRecords, callback);
+        activeRuns.add(deleteRun);
         if (isOffline()) {
             Logger.e(TAG, "In offline mode, registers network online receiver to execute delete download record when online.");
             final NetworkOnlineReceiver receiver = new NetworkOnlineReceiver();
             receiver.setOnlineRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelDelete has already unregistered the receiver.
+                    if (deleteRun.cancelled) {
+                        return;
+                    }
                     // Unregistering first makes the receiver start the sync only once, even if
                     // more online events arrive.
                     receiver.unregister();
-                    runSyncTask(downloadRecords, callback);
+                    deleteRun.receiver = null;
+                    runSyncTask(deleteRun);
                 }
             });
+            deleteRun.receiver = receiver;
             receiver.register();
         } else {
-            runSyncTask(downloadRecords, callback);
+            runSyncTask(deleteRun);
         }
     }
 
@@ -67,6 +100,41 @@
 
     public boolean isDeleteInProgress() {
         return deleteInProgress;
+    }
+
+    /**
+     * Calls off every deletion that still waits for the network or for the answer to its token
+     * request. Their callbacks get onFailure, and no stored data is cleared.
+     *
+     * @return true if at least one deletion was called off
+     */
+    public boolean cancelDelete() {
+        final List<DeleteRun> cancelledRuns = new ArrayList<>();
+        for (DeleteRun deleteRun : activeRuns) {
+            if (!deleteRun.committed) {
+                cancelledRuns.add(deleteRun);
+            }
+        }
+        for (DeleteRun deleteRun : cancelledRuns) {
+            deleteRun.cancelled = true;
+            if (deleteRun.receiver != null) {
+                deleteRun.receiver.unregister();
+                deleteRun.receiver = null;
+            }
+            finishRun(deleteRun);
+        }
+        // Told last, so that a callback may start a new deletion right away.
+        for (DeleteRun deleteRun : cancelledRuns) {
+            if (deleteRun.callback != null) {
+                deleteRun.callback.onFailure();
+            }
+        }
+        return !cancelledRuns.isEmpty();
+    }
+
+    private void finishRun(DeleteRun deleteRun) {
+        activeRuns.remove(deleteRun);
+        deleteInProgress = !activeRuns.isEmpty();
     }
 
     /**
@@ -85,6 +153,10 @@
     }
 
     public final void runSyncTask(final List<String> downloadRecords, final DeleteCallback callback) {
+        runSyncTask(new DeleteRun(downloadRecords, callback));
+    }
+
+    private void runSyncTask(final DeleteRun deleteRun) {
         final OneTokenRequest request = new OneTokenRequest();
         // Token and secret are read from noticeStore when the request is built, before resetData
         // clears them.
@@ -93,24 +165,34 @@
         request.setListener(new BaseRequest.Listener() {
             @Override
             public void onCompleted() {
-                deleteFromServer(downloadRecords, new Runnable() {
+                if (deleteRun.cancelled) {
+                    return;
+                }
+                deleteRun.committed = true;
+                deleteFromServer(deleteRun.downloadRecords, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        if (deleteRun.callback != null) {
+                            deleteRun.callback.onSuccess();
                         }
+                        finishRun(deleteRun);
                     }
                 });
             }
 
             @Override
             public void onStatus(int statusCode) {
-                // Data is reset even though no records were deleted on the server. onFailure is
-                // never called in this class.
+                if (deleteRun.cancelled) {
+                    return;
+                }
+                deleteRun.committed = true;
+                // Data is reset even though no records were deleted on the server. The callback
+                // gets onSuccess here too, onFailure is kept for cancelDelete.
                 resetData();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                if (deleteRun.callback != null) {
+                    deleteRun.callback.onSuccess();
+                }
+                finishRun(deleteRun);
             }
         });
         request.start();
@@ -128,7 +210,6 @@
                 if (callback != null) {
                     callback.run();
                 }
-                deleteInProgress = false;
             }
         });
         for (String downloadRecord : downloadRecords) {
